Some kinds in SelectorAdapter hand back whatever the delegate returns, with no check on its class. If a delegate returns the wrong thing, nothing fails until a later operator uses the value, far from the cause. Callers should be able to state, when they build the adapter, which class such a result must have, including Kotlin number types. A mismatch should then fail in `apply` with a cast exception naming the kind and both classes. Stating a class for a kind that already settles its own result should be refused at construction. Adapters built without one must behave as today.

The adapter picks what to do with the delegate's result from `kind`. The header comment sums it up: the result is cast, returned unchanged, or swapped for a constant. Kinds 0, 7 and 27 are the unchanged case, and each of them is a plain `return delegate.invoke(it)`. Since the delegate is typed `(Any?) -> Any` and `apply` returns `Any`, nothing on that path says what the value is supposed to be.

The neighbouring branches show the contrast. Kind 6 casts to `BookingsState<*>`, so a delegate that returns something else fails right there. With kind 0 the same mistake passes through quietly and probably surfaces in some later operator or subscriber that casts the item. By then the stack trace points at the consumer, not at the mapping that produced the wrong value.

One way out is to give each new result type its own number and its own cast, as the casting kinds do. That means touching the `when` for every type somebody needs, and the number tells a reader nothing about the type. The three unchanged kinds already accept any result, so what they lack is only a way for the caller to state the expectation. I therefore add an optional constructor property, `resultType`, which defaults to null, and route those three branches through one private function, `checked`.

I considered tightening the unchanged kinds unconditionally, but there is no single type they could be tightened to, and existing callers may rely on them passing anything. With the null default, `checked` returns the result at once, so an adapter built with just a delegate and a kind gives back exactly the object the delegate produced. The constructor carries `@JvmOverloads` because a default value alone would take the two-argument constructor away from Java callers. Kotlin callers are served by the default, and classes already compiled against the two-argument form keep linking.

The type is a `KClass<*>` and not a Java `Class`, which matters for numbers and booleans. `Long::class.java` is the primitive `long` class, and no object is ever an instance of it, so a naive check would reject every Long. Going through `javaObjectType` gives `java.lang.Long`, which is what the boxed result really is. For ordinary classes it yields the class itself. The property only needs one import from the standard library, `kotlin.reflect.KClass`, and the check does not need the full reflection artifact.

Take kind 0 with a delegate that returns the string "5" where a Long is meant. Under the present lines `apply` returns "5" and the chain carries on. With `resultType` set to `Long::class`, `apply` throws a `ClassCastException` reading "Kind 0 expected java.lang.Long but the delegate returned java.lang.String". If the delegate returns 5L instead, both the present and the new code return 5L. Without a `resultType`, "5" still comes back untouched.

I throw `ClassCastException` on purpose, because it is what a failing `as` in a branch like kind 6 raises, so whatever handles a failed mapping sees the same kind of error from both. I build the message by hand, since `Class.cast` would name the classes but not the kind, and the kind is what leads a reader back to the right adapter. The check uses `isInstance`, so subclasses and implementations of an interface are accepted. It cannot see type arguments: `List::class` confirms a list, not what the list holds.

A `resultType` on a kind that casts or emits a constant would have no effect, and a caller could believe in a check that never runs. I prefer to refuse that early, so an `init` block requires that the type is null or the kind is 0, 7 or 27. For example, kind 8 with a type gives an `IllegalArgumentException` at construction saying "resultType is not supported for kind 8". No existing call can trip it, because none passes a type. If another unchanged kind is ever added, that condition has to grow with it.

The header says `test` ignores `kind` and treats the delegate's result as the filter decision. A filter decision has to be a Boolean anyway, so a configurable type has no use there, and I leave that method alone. The header does need to mention the new property and to say that `test` ignores it as well, otherwise somebody may expect the check to apply to filtering.

Tests should pin down the default first: kinds 0, 7 and 27 without a type return the very same instance, whatever its class. Then, for each of those three, a matching type passes and a mismatch throws with the kind and both class names in the message. `Long::class` with a Long result deserves its own case, since that is where the primitive class would go wrong. A subclass result should pass, and a type given for a kind such as 8 should fail in the constructor before any delegate runs.

@@ -2,24 +2,53 @@
  * Adapts a Kotlin function into an RxJava `Function` and `Predicate`, following the same pattern
  * as FunctionAdapter5. `apply` runs the delegate, then, depending on kind, casts its result,
  * returns it unchanged, or swaps it for a constant. The constant may be true, false or Unit.
- * `test` ignores kind and treats the delegate's result as the filter decision.
+ * Where the result is returned unchanged, an optional resultType names the class it must have, and
+ * `apply` throws a cast exception for a result of any other class.
+ * `test` ignores kind and resultType and treats the delegate's result as the filter decision.
  */
 package app.mapping
 
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import kotlin.reflect.KClass
 
 import app.model.requests.ClassResponse
 import app.model.requests.CodedFailure
 import app.support.ValueHolder as BookingsState
 import com.talsatro.perfectgym.data.DbPendingOrder
 
-class SelectorAdapter(val delegate: (Any?) -> Any, val kind: Int) : Function<Any, Any>, Predicate<Any> {
+class SelectorAdapter @JvmOverloads constructor(
+  val delegate: (Any?) -> Any,
+  val kind: Int,
+  // The class that an unchanged result must have. Null leaves the result unchecked.
+  val resultType: KClass<*>? = null
+) : Function<Any, Any>, Predicate<Any> {
+  init {
+    // Only kinds 0, 7 and 27 return the delegate's result unchanged. The others settle their own
+    // result, so a type given for them would never be checked.
+    require(resultType == null || kind == 0 || kind == 7 || kind == 27) {
+      "resultType is not supported for kind $kind"
+    }
+  }
+
+  // Returns the result as it is, after checking it against resultType if there is one.
+  private fun checked(result: Any): Any {
+    // For types such as Long, the plain Java class is the primitive one, which no object is an
+    // instance of. javaObjectType gives the boxed class instead.
+    val expected = resultType?.javaObjectType ?: return result
+    if (!expected.isInstance(result)) {
+      throw ClassCastException(
+        "Kind $kind expected ${expected.name} but the delegate returned ${result.javaClass.name}"
+      )
+    }
+    return result
+  }
+
   override fun apply(p1: Any): Any {
     when (kind) {
       0 -> {
         val it = p1
-        return delegate.invoke(it)
+        return checked(delegate.invoke(it))
       }
       1 -> {
         val it = p1
@@ -47,7 +76,7 @@
       }
       7 -> {
         val it = p1
-        return delegate.invoke(it)
+        return checked(delegate.invoke(it))
       }
       8 -> {
         val it = p1
@@ -135,7 +164,7 @@
       }
       27 -> {
         val it = p1
-        return delegate.invoke(it)
+        return checked(delegate.invoke(it))
       }
       28 -> {
         val it = p1
